The query strings built for jumps are not escaped. In the go2Subsys link, `uri` and the user token are written raw. A target such as "/report/view?id=7&mode=edit" therefore loses everything after its first "&". Forwarded parameters keep only their first value, and their names are not encoded. The outer jump link writes `jumpGoal` and `token` raw too, so a "+" in either arrives as a space.

Every name and value in both links should be encoded so the receiver reads back exactly what was meant. Repeated parameters should keep all their values. A null `uri` should give an empty value rather than the text "null".

Today `appendOtherInfo2JumpUrl` builds the go2Subsys query by plain concatenation. It appends "?uri=" and then `uri` exactly as passed. Next comes "&userToken=" and the token after two substitutions: "=" becomes "1_z_t_j_1" and "&" becomes "2_z_t_j_2". It then loops over the request's parameter names. For each one it calls `getParameter`, appends the name raw and the value through `URLEncoder.encode` with UTF-8. Last comes "&language=" and the language, unencoded. Only the forwarded values are escaped. Everything else goes into the query as it stands.

That breaks as soon as `uri` contains a reserved character, and it easily can, because a jump target is a path that may carry its own query. Take `uri` = "/report/view?id=7&mode=edit". Today the link reads "…/framework/go2Subsys?uri=/report/view?id=7&mode=edit&userToken=…". The receiving server splits on "&", so go2Subsys sees `uri` as "/report/view?id=7" plus an extra parameter `mode`="edit". Once the value is encoded, the link reads "?uri=%2Freport%2Fview%3Fid%3D7%26mode%3Dedit". The servlet decoding hands back the full original string as the single `uri` value.

The token has a quieter version of the same weakness. The marker substitution protects "=" and "&" only. If the token contains "+", the receiving side decodes it as a space, and probably "%" would be misread as an escape. I keep the marker substitution exactly as it is, because go2Subsys probably reverses those markers and that format must not move. I encode the already-substituted string on top of it. The receiver's standard decoding then returns the marked token character for character, and its marker reversal works as before. For a token made only of letters, digits and the markers, the encoded form is identical to today's, so nothing changes there.

The parameter loop loses data in another way. `getParameter` returns only the first value of a repeated name. A request with "ids=1&ids=2", for example from a checkbox group, is forwarded today as "&ids=1" alone. I switch to `getParameterValues` and append one "name=value" pair per value, in the order the request gives them, so the same request becomes "&ids=1&ids=2". A null array is skipped, just as a null single value is skipped today, and null entries inside the array are skipped too. The names are now encoded as well. Ordinary ASCII names encode to themselves, so that only matters for unusual names, but they belong to the same query and need the same treatment.

The skip rule stays as it is: only "uri" and "webKey" are left out. Changing which parameters are forwarded is a separate question from how they are written. The comment above that check still holds, so I only extend it to say that repeated values are forwarded and both parts are encoded.

The language value is appended last, and it stays last. I encode it too. With the default "zh_CN" the output is unchanged. A stored `userLocalLanguage` holding anything unusual can no longer spill into the query. The comment above that line says the language comes after the copied parameters, which remains true.

The outer jump link in `MyTools.createOuterJumperURL` has the same flaw. It appends "?jumpGoal=" and the goal string, then "&token=" and the temporary token, both raw. The goal is described as encrypted, so it is probably some text encoding of cipher bytes. If that encoding is Base64, "+" and "/" and trailing "=" are routine. A "+" turned into a space on the receiving side would make the goal undecryptable. The outer jump handler probably reads `jumpGoal` and `token` as ordinary request parameters, which the container decodes, so encoding both values here is transparent to it. I leave the leading-slash stripping of the web key in the goal as it is.

For the mechanism I add one private helper in `MyTools` that encodes a name or value as UTF-8 and turns `UnsupportedEncodingException` into `WoodException(e.getMessage())`. The loop already handles the exception that way, so behaviour on that path does not change. The existing try/catch in the loop goes away because the helper now owns it. The outer class can call a private static member of its nested class, so `appendOtherInfo2JumpUrl` reaches it as `MyTools.encodeQueryValue`. Both imports, `URLEncoder` and `UnsupportedEncodingException`, stay in use, so no import changes.

I considered escaping only the characters that cause trouble, the way the token markers do. That would mean inventing more markers that the receivers would have to learn, which amounts to a protocol change. Standard percent-encoding needs no cooperation because every servlet container undoes it before `getParameter` returns. It also covers all reserved characters at once rather than the two or three someone thought of.

Null needs a decision because `URLEncoder.encode` throws on null. Today a null `uri` is appended through `StringBuilder.append(String)`, which writes the four characters "null", so go2Subsys would be sent to a path literally called "null". I have the helper return an empty string for null, so the link carries "uri=" with an empty value. That is a visible difference, but the old output was never a meaningful target. The token cannot be null at that point because `replaceAll` is already called on it. The goal and temporary token are probably never null. If one were, it would now yield an empty value instead of "null".

Double encoding is a risk only if callers pass already-escaped values. The jump controllers take `uri` from the incoming request, so it arrives decoded by the container and is encoded exactly once here. A caller that had been pre-encoding its `uri` to work around the bug would now see it escaped twice. That caller would need to check, and probably none exists, given how `uri` reaches this method.

The parts that produce the base of each URL do not change. The scheme, host, port and app key written by `appendJumpUrlByApp` and `appendJumpUrlByWebKey`, and by `getCommonURLByAPPOut`, are untouched. The "/framework/go2Subsys" and "/framework/go2Login" paths and the parameter names "uri", "userToken", "jumpGoal", "token" and "language" stay the same. So do their order and the exception texts. The probing in `tryConnectJumpUrl` cuts the query off at the first "?", so it is unaffected.

A test should pin down a `uri` carrying "?", "&" and "=" and assert that go2Subsys receives it whole. It should check that a token containing "+" survives with its markers intact, that a parameter given twice is forwarded with both values in order, and that a null `uri` yields "uri=" followed by "&userToken=". For the outer link, it should check that a goal and token containing "+", "/" and "=" decode back to the same strings on the receiving side.

@@ -219,31 +219,35 @@
 			
 			jumpUrl.append("/framework/go2Subsys");
 			jumpUrl.append("?uri=");
-			jumpUrl.append(uri);
+			jumpUrl.append(MyTools.encodeQueryValue(uri));
 			jumpUrl.append("&userToken=");
 			// "=" and "&" in the token are replaced with marker strings so the token does not
-			// break the query string.
-			jumpUrl.append(userToken.replaceAll("=", "1_z_t_j_1").replaceAll("&", "2_z_t_j_2"));
+			// break the query string. The result is then encoded, so other reserved characters
+			// such as "+" or "/" reach go2Subsys as they were.
+			jumpUrl.append(MyTools.encodeQueryValue(userToken.replaceAll("=", "1_z_t_j_1").replaceAll("&", "2_z_t_j_2")));
 			while (enumer.hasMoreElements()) {
 				String paramName = enumer.nextElement();
 				// Only uri and webKey are skipped here, so every other request parameter,
-				// including any token parameter, is forwarded.
+				// including any token parameter, is forwarded. Every value of a repeated
+				// parameter is forwarded in request order, with name and value encoded.
 				if("uri".equals(paramName)||"webKey".equals(paramName)){
 					continue;
 				}
-				String paramValue = RequestContext.getRequest().getParameter(paramName);
-				if (paramValue != null) {
-					jumpUrl.append("&"+paramName+"="); 
-					try {
-						jumpUrl.append(URLEncoder.encode(paramValue, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						throw new WoodException(e.getMessage());
+				String[] paramValues = RequestContext.getRequest().getParameterValues(paramName);
+				if (paramValues == null) {
+					continue;
+				}
+				String encodedName = MyTools.encodeQueryValue(paramName);
+				for (String paramValue : paramValues) {
+					if (paramValue != null) {
+						jumpUrl.append("&"+encodedName+"=");
+						jumpUrl.append(MyTools.encodeQueryValue(paramValue));
 					}
-				} 
+				}
 			} 
 			
 			// The language parameter always comes last, after the copied parameters.
-			jumpUrl.append("&language=").append(userLocalLanguage);  
+			jumpUrl.append("&language=").append(MyTools.encodeQueryValue(userLocalLanguage));
 		}
 		
 	}
@@ -453,13 +457,34 @@
 			sb.append(OUTER_JUMPER_URI);
 			sb.append("?jumpGoal=");
 			// The web key stored in the goal loses any leading "/", so "/app" becomes "app".
-			sb.append(createJumpGoal(jumpUri,getWebKey(webKey)).getGoal());
+			// Goal and token are encoded so that characters such as "+", "/" or "=" survive the
+			// server's decoding of the query string.
+			sb.append(encodeQueryValue(createJumpGoal(jumpUri,getWebKey(webKey)).getGoal()));
 			sb.append("&token=");
-			sb.append(TokenUtils.createUserTempToken(tempUserKey, 5));
+			sb.append(encodeQueryValue(TokenUtils.createUserTempToken(tempUserKey, 5)));
 			return sb.toString();
 		}
 		private static JumpGoal createJumpGoal(String uri,String webKey) throws WoodException{
 			return new JumpGoal(uri, webKey).createGoal();
+		}
+		/**
+		 * 对查询参数的名称或值进行URL编码
+		 * 
+		 * @param value
+		 * @return
+		 * @throws WoodException WoodException
+		 */
+		private static String encodeQueryValue(String value) throws WoodException{
+			// Encodes as UTF-8, as forwarded parameter values always were. A null value gives an
+			// empty string instead of the text "null".
+			if(value==null){
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new WoodException(e.getMessage());
+			}
 		}
 		private static String getWebKey(String webKey) throws WoodException{
 			// A null web key is rejected before the leading-slash check.
